The loading ring starts spinning the moment it is constructed and never stops on its own. Hidden, gone, off-screen or removed from its window, it keeps rotating every frame, wasting work, and the running animator keeps the view alive after its screen is gone. The ring should spin only while it can actually be seen. It should hold its angle while hidden and pick up from there when shown again. The public pause, resume, start and stop methods must keep working as they do now, and their requests must survive hiding and reattaching.

Today `init()` builds an `ObjectAnimator` on the view's own `rotation` property: 0 to 360 over 3000 ms, linear, infinite repeats, restarting each time. It then calls `objectAnimator.start()` straight away. After that, nothing in the view looks at whether anyone can see it. The four public methods pass `resume()`, `pause()`, `start()` and `end()` straight through to that one animator.

The cost comes from how a running animator works. It is registered with the frame callback machinery and sets `rotation` on every frame until something pauses or ends it. If an activity hides the ring with `GONE` once a scan is finished, or the activity goes to the background, or the view is removed from its window, the animator keeps ticking. The animator holds its target strongly, so a view detached from a finished screen stays reachable through the still-running animator. Both activities that use the view find it by id and then drive it through the public methods. They have no reason to know they must also stop it when the screen goes away, and today they would have to.

I want the view to own this itself. The condition for turning is simple to state: the view is attached, its window is visible, and it and all its ancestors are visible. `isShown()` covers the visibility chain. It returns false once the parent chain is broken, but during `onDetachedFromWindow` the parent can still be set, so I keep an explicit `attached` flag. I also keep a `windowVisible` flag, set in `onAttachedToWindow` from `getWindowVisibility()` and updated in `onWindowVisibilityChanged`. One private check, `canSpin()`, combines the three.

The second half is remembering what callers asked for. If the view merely reacted to visibility, a caller that called `pauseAnimator()` would see the ring start turning again the next time it became visible. A caller that called `stopAnimator()` while the screen was in the background would see it come back spinning. So the view keeps two flags. `spinRequested` starts true, is cleared by `stopAnimator()` and set again by `startAnimator()`. `pauseRequested` is set by `pauseAnimator()` and cleared by `resumeAnimator()`, `startAnimator()` and `stopAnimator()`. A single `syncAnimator()` brings the animator in line with both flags and with `canSpin()`. It runs from the four lifecycle hooks and from the pause and resume methods.

Inside `syncAnimator()`, if spinning was not requested it does nothing; `stopAnimator()` has already ended the animator. If the view cannot be seen, it pauses a started animator and returns. If it can be seen, it starts the animator when it has not started yet, then pauses or resumes it according to `pauseRequested`. I chose pausing over cancelling for the hidden case because `ValueAnimator.resume()` shifts the start time by the paused span, so the ring continues from the angle it had. A paused animator also drops its frame callback on the next frame, which releases the view.

Take an example. The ring is hidden after 1000 ms of a turn, which is at 120 degrees. Under the present lines it keeps going and has turned many more times by the time it is shown again. Under the new lines it is paused at 120 degrees, does no work while hidden, and carries on from 120 when shown. Now take a caller that calls `stopAnimator()` while the activity is in the background. Today that ends the animator and the rotation reads 360. After the change it does the same, and `spinRequested` is false, so reattaching or becoming visible leaves it stopped until `startAnimator()`.

`startAnimator()` needs care. Today it calls `start()` unconditionally, which restarts from 0 even when the ring is already turning. When the view can be seen I keep exactly that. When it cannot, I cancel the animator instead. That drops any half turn held while hidden, so the next `syncAnimator()` finds it not started and calls `start()`, which again begins at 0. Either way the caller gets a fresh turn from 0, only deferred until there is something to look at. `stopAnimator()` keeps calling `end()`, and its comment stays true: `end()` still sets 360 and `startAnimator()` still runs again from 0.

Pause and resume map cleanly. `pauseAnimator()` on a visible, running ring sets the flag and `syncAnimator()` calls `pause()`, the same as today. On a stopped ring it only records the flag, which a later `startAnimator()` clears, just as `start()` clears the animator's own paused state today. `resumeAnimator()` on a paused, visible ring resumes it. On a hidden ring it only clears the flag, and the ring resumes when shown.

Removing the `start()` call from `init()` is what makes this hang together. The animator now starts on the first `onAttachedToWindow` where the window is visible, or on the first visibility change that makes it showable. For the callers this looks the same: they find the view after the layout is set, before it is attached, and it starts turning as soon as the activity is on screen. The inline comment about `RESTART` and `REVERSE` stays. I replace the start line with a short note saying who starts the animator now. The header comment also claims the animator starts in the constructor, so I rewrite that sentence to describe the new behaviour.

One edge needs a guard. The framework's `View` constructor can apply the inflated visibility flags and dispatch `onVisibilityChanged` before this subclass's constructor body has run `init()`. At that point `objectAnimator` is still null, so `syncAnimator()` returns early in that case. This is not general defensiveness; the hook can really fire that early. The field initialisers for the four flags run after the super constructor, so they are in place before `init()` and before any later callback. `onVisibilityChanged` takes a `View` parameter, so I need to import `android.view.View`. `VISIBLE` itself is inherited.

In `onDetachedFromWindow` I clear `attached` and sync before calling super, so the pause happens while the view is still fully wired. In `onAttachedToWindow` I call super first, then read the window visibility and sync. The framework also dispatches `onWindowVisibilityChanged` right after attaching, which simply syncs again with the same answer.

A test should pin down several things. A freshly constructed view that is never attached must not have a started animator. Attaching a visible view starts it. Setting the view `GONE` pauses it at its current rotation, and setting it `VISIBLE` resumes from that rotation. Detaching pauses it, and reattaching resumes it. `stopAnimator()` while detached leaves rotation at 360 and the animator not running after reattach. `pauseAnimator()` followed by hide and show leaves it paused. `startAnimator()` while hidden leads to a run from 0 once shown.

Callers will notice one difference. The ring no longer turns while it is not on screen, and it does not begin turning until it is attached. That is the point of the change. I keep the drawing code and the public method names exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Draws a loading ring of two white dots at the ends of the horizontal diameter, each reached by a
  * half-arc that fades from transparent to white, and spins the whole view with an ObjectAnimator,
- * one turn per 3000 ms without end. The animator starts in the constructor, and the public methods
- * pause, resume, restart or end that same animator.
+ * one turn per 3000 ms without end. The animator is built in the constructor but only turns while
+ * the view is attached to a window, its window is visible and it is shown; otherwise it is paused
+ * and picks up from the same angle once the view can be seen again. The public methods pause,
+ * resume, restart or end that same animator, and what they ask for is remembered across hiding,
+ * showing, detaching and reattaching.
  */
 package com.velsarix.cleanrubbish.weight;
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,12 @@
     private float radius;
     private ObjectAnimator objectAnimator;
     private Paint arcPaint;
+    // What callers last asked for: spinRequested is cleared only by stopAnimator(), pauseRequested
+    // is set by pauseAnimator() and cleared by resumeAnimator(), startAnimator() or stopAnimator().
+    private boolean spinRequested = true;
+    private boolean pauseRequested = false;
+    private boolean attached = false;
+    private boolean windowVisible = false;
 
 
     public Clearloadweight(Context context) {
@@ -62,7 +72,7 @@
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
         //ValueAnimator.RESTART代表重复执行时，每次从起点开始（从0 -> 50 ，0 -> 50 ...）;ValueAnimator.REVERSE代表重复执行时，奇数次数从起点到终点执行（从0到50），偶数次数反向从终点到起点执行（从50到0）
-        objectAnimator.start();
+        // Not started here: syncAnimator() starts it once the view is attached and can be seen.
     }
 
     @Override
@@ -71,6 +81,60 @@
         // This is integer division, since getMeasuredWidth() is an int: a width of 101 gives
         // radius 50.
         radius = getMeasuredWidth()/2;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        syncAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncAnimator();
+    }
+
+    private boolean canSpin() {
+        return attached && windowVisible && isShown();
+    }
+
+    private void syncAnimator() {
+        // onVisibilityChanged() can arrive from the View constructor, before init() has run.
+        if (objectAnimator == null || !spinRequested) {
+            return;
+        }
+        if (!canSpin()) {
+            // Pausing keeps the angle; resume() later continues from it.
+            if (objectAnimator.isStarted()) {
+                objectAnimator.pause();
+            }
+            return;
+        }
+        if (!objectAnimator.isStarted()) {
+            objectAnimator.start();
+        }
+        if (pauseRequested) {
+            objectAnimator.pause();
+        } else if (objectAnimator.isPaused()) {
+            objectAnimator.resume();
+        }
     }
 
     @Override
@@ -102,18 +166,30 @@
     }
 
     public void resumeAnimator() {
-        objectAnimator.resume();
+        pauseRequested = false;
+        syncAnimator();
     }
 
     public void pauseAnimator() {
-        objectAnimator.pause();
+        pauseRequested = true;
+        syncAnimator();
     }
 
     public void startAnimator() {
-        objectAnimator.start();
+        spinRequested = true;
+        pauseRequested = false;
+        if (canSpin()) {
+            // Runs again from 0 even if it is turning already.
+            objectAnimator.start();
+        } else {
+            // Drops any half turn held while hidden, so the next showing starts from 0.
+            objectAnimator.cancel();
+        }
     }
 
     public void stopAnimator() {
+        spinRequested = false;
+        pauseRequested = false;
         // end() sets the rotation to 360, which looks like 0, and stops the repeats;
         // startAnimator() then runs it again from 0.
         objectAnimator.end();
